The music service's binder proxy ignores whether the service actually handled a call. If the binder on the other end does not recognise a transaction code, the reply comes back empty. The proxy then reads that empty reply as "no exception". play and stop quietly do nothing, and inState quietly answers false, which looks exactly like a real "not in that state". Such calls should fail loudly with a RemoteException instead. The duplicated handling of optional arguments on the sending and receiving sides should also be brought into one shared form, so the two sides cannot drift apart.

Each method of the Proxy repeats the same transaction pattern by hand. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with flags 0. It then calls reply.readException and, for inState, reads a result int. The return value of remote.transact is dropped in all three methods. That boolean is how the binder reports whether the receiving side's onTransact recognised the code. Our own onTransact hands unknown codes to super.onTransact, and Binder's default answers false for a code it does not know.

Dropping that boolean gives a wrong answer, not just a lost diagnostic. When the code is not handled, nothing is written into reply. readException starts by reading an int status from the reply, and an empty parcel yields 0, which means "no exception". So the call returns normally. For inState the next readInt also yields 0, and the method answers false.

Take inState(State.PLAY) sent under TRANSACTION_inState, which is FIRST_CALL_TRANSACTION + 2, while the music is playing. If the other side handles the code, it answers true today and will answer true afterwards. If the other side does not handle the code, for example because the binder belongs to a service built against a different set of codes, today's answer is false. That is the same value a stopped player gives. After the change the same call throws a RemoteException that names the code. play and stop behave the same way: today they return as if they had worked, and afterwards they throw.

I want the check in exactly one place, so it cannot be forgotten in one of the methods. I am giving the Proxy a private call method that takes the code, the data parcel and the reply parcel. It calls transact synchronously, throws a RemoteException when transact answers false, and otherwise calls readException. When it returns, reply is positioned at the result, so inState reads its int right after the call. The three public methods keep ownership of the parcels and keep their try/finally blocks, so recycling stays where it is. The comment about parcels returning to the pool even when transact throws remains true, because call throws from inside the same try.

I considered moving parcel creation and recycling into the helper as well, with each method passing an object that writes its arguments and reads its result. The file predates lambdas in style: MusicService builds its Stub as an anonymous class. That design would need a small callback type and an anonymous class per method, which is more ceremony than the three short bodies it would replace. Keeping obtain, token and recycle in each method also keeps the order of the writes readable next to the matching reads in onTransact. That matching is the invariant the header comment warns about.

The second duplication is the presence-int scheme for nullable Parcelables. It is written out twice on the sending side, once for the Uri in play and once for the State in inState, and read back twice in onTransact with a ternary each time. I am replacing these with two static helpers on Stub. writeOptional writes 1 or 0 and, when present, the value's own writeToParcel with flags 0. readOptional reads the int and, if it is non-zero, builds the value with the given Parcelable.Creator. Both are private to Stub, and Proxy is nested inside Stub, so Proxy can use them directly. Keeping the write and read in adjacent helpers means any future change to the scheme happens on both sides at once.

The wire format does not change. writeOptional writes exactly what the inline code wrote: the same int values and the same writeToParcel call with flags 0. readOptional accepts any non-zero int as present, exactly as the inline reads do now. A parcel produced by either version reads correctly with the other.

In the play case of onTransact, the two reads are currently arguments to one call. Java's left-to-right evaluation makes the Uri come off the parcel before the loop flag. I am pulling them into two locals, music and loop, so the order is stated by the statements themselves rather than by the language's evaluation rule. The switch already declares a result local in the inState case; music and loop do not clash with it.

readOptional is generic in the creator's type. Uri.CREATOR is a Parcelable.Creator of Uri, so the read comes back as a Uri with no cast. For MusicService.State I am relying on CREATOR being declared as a Parcelable.Creator of State, and on State implementing Parcelable. Both are probably so, since the existing code calls State.CREATOR.createFromParcel and state.writeToParcel(data, 0), but I still have to check the declaration compiles against the generic signature. The Parcelable import is new.

For the exception I am using the RemoteException constructor that takes a message, so the code number appears in the failure. It is a RemoteException rather than some runtime exception because all three interface methods already declare RemoteException. Callers such as the binding proxy in MusicService already deal with that type from these calls, so no signature changes. The message should say that the service did not handle the code. It should not guess at why.

The local path is unaffected. When caller and service share a process, asInterface returns the Stub itself, and calls go straight to the service's methods without any parcels. The new check only matters for calls that go through a Proxy. That is where the silent false could appear. The unit test that binds the service and checks inState(State.PLAY) after play and inState(State.STOP) after stop should keep passing either way, because the real service handles all three codes.

Some comments have to move with the code. The comment on the play case referred to the presence-int scheme inline; it now points at readOptional and keeps the ordering note. The inState case says the state is optional in the same way as the Uri. The comment before super.onTransact should say that unknown codes get a false answer, which the Proxy turns into an error. The inState comment about reading the result only after the exception status now says that call has already read the status. The header comment gains a sentence about the shared helpers and the unhandled-code check.

A test should pin down the new failure. The simplest form builds a Proxy through asInterface over a plain Binder whose onTransact returns false for everything; a binder not registered under the descriptor is needed so that a Proxy is actually used. Against that, inState must throw RemoteException instead of returning false, and play and stop must throw too. A second test should write an optional Uri and a null through writeOptional, read both back through readOptional, and get the same Uri and null. It should also check that the ints on the wire are 1 and 0 as before.

@@ -5,7 +5,9 @@
  * in the same order and calls the service's own method. asInterface chooses between the two: a
  * binder living in the caller's process yields the Stub itself, so calls are direct, and any other
  * binder is wrapped in a Proxy. Proxy and onTransact must agree on every code and field order, or
- * arguments are misread.
+ * arguments are misread. Both sides share the helpers for nullable arguments, and Proxy sends every
+ * call through one place that turns a code the service does not handle into a RemoteException
+ * rather than an empty reply read as a zero result.
  */
 package com.weldera.android.services;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -71,9 +74,11 @@
 				return true;
 			case TRANSACTION_play:
 				data.enforceInterface(DESCRIPTOR);
-				// A nullable Uri arrives as a presence int (non-zero means present) followed by
-				// the Uri. The loop flag comes after it, the same order Proxy.play writes.
-				play(data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null, data.readInt() != 0);
+				// The Uri is optional (see readOptional) and the loop flag comes after it, the
+				// same order Proxy.play writes.
+				Uri music = readOptional(data, Uri.CREATOR);
+				boolean loop = data.readInt() != 0;
+				play(music, loop);
 				// The status is written before any result, because Proxy calls readException
 				// before reading the reply.
 				reply.writeNoException();
@@ -85,14 +90,33 @@
 				return true;
 			case TRANSACTION_inState:
 				data.enforceInterface(DESCRIPTOR);
-				// The state uses the same presence-int scheme as the Uri in play.
-				boolean result = inState(data.readInt() != 0 ? MusicService.State.CREATOR.createFromParcel(data) : null);
+				// The state is optional in the same way as the Uri in play.
+				boolean result = inState(readOptional(data, MusicService.State.CREATOR));
 				reply.writeNoException();
 				reply.writeInt(result ? 1 : 0);
 				return true;
 			}
-			// Codes not handled above are left to Binder's default handling.
+			// Codes not handled above are left to Binder's default handling, which answers false
+			// for a code it does not know; Proxy.call turns that answer into a RemoteException.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Writes a nullable argument as a presence int (1 when present, 0 when null) followed,
+		 * when present, by the value itself. readOptional reads it back.
+		 */
+		private static void writeOptional(Parcel data, Parcelable value) {
+			data.writeInt(value != null ? 1 : 0);
+			if (value != null)
+				value.writeToParcel(data, 0);
+		}
+
+		/**
+		 * Reads an argument written by writeOptional: a non-zero presence int means the value
+		 * follows and is built with creator, zero means null.
+		 */
+		private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+			return data.readInt() != 0 ? creator.createFromParcel(data) : null;
 		}
 
 		private static class Proxy implements MusicServiceInterface {
@@ -107,6 +131,21 @@
 				return remote;
 			}
 
+			/**
+			 * Sends one synchronous call. data must already hold the interface token and the
+			 * arguments. On return the service's exception status has been read, so reply is
+			 * positioned at the result, if the call has one.
+			 */
+			private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+				// With flags 0 the call is synchronous and waits for the reply.
+				if (!remote.transact(code, data, reply, 0))
+					// The service did not recognise the code and wrote nothing; reading the empty
+					// reply would pass as no exception and a zero result.
+					throw new RemoteException("Transaction code " + code + " not handled by the music service");
+				// Throws here if the service wrote an exception instead of writeNoException.
+				reply.readException();
+			}
+
 			@Override
 			public void play(Uri music, boolean loop) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -115,14 +154,9 @@
 					// The token must come first so that enforceInterface on the service side
 					// accepts the call.
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(music != null ? 1 : 0);
-					if (music != null)
-						music.writeToParcel(data, 0);
+					writeOptional(data, music);
 					data.writeInt(loop ? 1 : 0);
-					// With flags 0 the call is synchronous and waits for the reply.
-					remote.transact(TRANSACTION_play, data, reply, 0);
-					// Throws here if the service wrote an exception instead of writeNoException.
-					reply.readException();
+					call(TRANSACTION_play, data, reply);
 				} finally {
 					// Both parcels go back to the pool in finally, even when transact throws.
 					reply.recycle();
@@ -136,8 +170,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_stop, data, reply, 0);
-					reply.readException();
+					call(TRANSACTION_stop, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -150,12 +183,10 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(state != null ? 1 : 0);
-					if (state != null)
-						state.writeToParcel(data, 0);
-					remote.transact(TRANSACTION_inState, data, reply, 0);
-					reply.readException();
-					// The result int is read only after the exception status; non-zero means true.
+					writeOptional(data, state);
+					call(TRANSACTION_inState, data, reply);
+					// call has already read the exception status, so the result int comes next;
+					// non-zero means true.
 					return reply.readInt() != 0;
 				} finally {
 					reply.recycle();
